The for-each selector only accepts a message that is itself a JSON array. Many payloads wrap the list in an envelope, such as {"data":{"readings":[12.5,13]}}, and these fail routing although the array is there. Let a user configure, per selector, where in the message the array sits, as object member names and zero-based array positions separated by dots. If the location does not exist, or holds something other than an array, routing must still fail, with a message saying what went wrong. Selectors with no location configured must behave exactly as today.

The start of routeValue parses the message text with a JSONTokener, takes the single value that comes back, and asks whether it is a JSONArray. If it is, the value is cast and routed. Anything else goes to the else branch, which throws a RoutingFailedException saying that the selector only supports JSON array input. The question is therefore only ever asked of the outermost value, and nothing looks one level further down.

That is a real limit for a component whose job is to walk a list. Services often send an object with a timestamp, a status and then the list, because a bare array leaves no room for anything else. For such a message the parser has already built the array, and it sits in memory inside the JSONObject, but the selector has no way to be told about it. The user has to unwrap the payload in an earlier step just to reach something already parsed here.

Take the message {"data":{"readings":[12.5,13]}}. Under the present lines nextValue gives a JSONObject, the instanceof test is false, and routing fails with the text about only supporting JSON array input. With a location of data.readings, the new lines first step from the outer object to the member data, then from that object to readings, and arrive at a JSONArray of two elements. The instanceof test is then true and routing carries on with that array exactly as it would with a bare [12.5,13].

I considered guessing the array instead: if the message is an object, search it and use the first array found. That needs no configuration, but it is fragile. An object with two arrays has no obvious answer, member order in a JSON object carries no meaning, and a sender that adds a second list could silently change what is routed. It would also turn messages that fail today into messages that succeed, for every existing selector. An explicit setting avoids all of this.

The setting belongs in a Niagara property, since that is how this component is configured already. I call it arrayPath, give it a String type and BString.DEFAULT as its default, and place it after queue so that the existing slots keep their order. A saved component that has no value for it should simply pick up the default, which is the empty text. An empty path means the whole message, so nothing changes for such a component. It needs the annotation as well as the slot, getter and setter in the generated region, and the two have to agree, or the next regeneration would produce something different.

For the notation I choose steps separated by dots. A step taken from an object is a member name, and a step taken from an array is a zero-based position. Supporting positions costs little and covers messages such as [{"readings":[1,2]}], where 0.readings leads to the inner list. A full query language with wildcards or filters would be far more than finding one array requires. The price of the simple notation is that a member whose own name contains a dot cannot be reached, and the class comment should say so plainly.

Whether a step is a name or a position is decided by the value it is taken from, not by how the step looks. An object may well have a member called 0, and asking the object for that name is the right reading. Only when the current value is a JSONArray do I parse the step as an integer, and if it does not parse, the step counts as not found. Negative and too large positions come back as null from opt, so they end the same way.

The resolver uses opt rather than get on both JSON types. With get, a missing member would surface as an exception from the JSON library, while routeValue declares RoutingFailedException. With opt, a missing member is a Java null, which I turn into a RoutingFailedException in one place. An explicit JSON null is different: the library represents it with JSONObject.NULL, which is not a Java null, so the step is found. It then fails either on the next step or on the final array test, and in both cases the text can call it JSON null.

The failure text matters more once there is a setting that can be mistyped. For the same message with data.reading as the location, the first step succeeds and the second does not. The new text is "No values routed, step 'reading' of array path 'data.reading' not found in a JSON object". That tells the user which part to look at. Repeating the old text here would be misleading, because the message does contain an array and the setting is what is wrong.

The second kind of failure is a path that exists but ends on something else. With the location data, the same message leads to the inner object. The else branch still handles this, but with a path set it says that an array was expected at data and that a JSON object was found. With no path set it keeps the present text word for word, since someone may be matching on it. A small helper names the kind of value for both messages, so they read alike. It never includes the value itself, which could be large.

Splitting needs some care at the edges. Java's split drops empty strings at the end by default, so readings. would quietly act like readings. I pass a limit of -1, which keeps the empty last step, and that step is then looked up as a member with an empty name and normally not found. A doubled dot in the middle ends the same way. Splitting an empty path still yields one empty step, so the resolver returns the root before it splits at all. I do not trim spaces, because a member name may legitimately contain them.

The resolver returns whatever lies at the end of the path and leaves the array test where it is. It could insist on an array itself, but then there would be two places deciding what is routable, and the empty path would need its own copy of the old message. With the present split, the lines after the instanceof test receive the same JSONArray variable as before and do not need to know how it was found. Parsing is also left as it is, so malformed text fails just as it does now.

I read the path once at the top of routeValue and use that one value for both the lookup and the message. If someone changes the property while a message is being routed, the failure text still describes the path that was actually followed. Changing the property does not route an earlier message again; it takes effect with the next one. That seems the least surprising choice, as replaying old items could trigger downstream logic a second time.

Tests should first pin the unchanged side: with no path, a bare array is routed, and an object fails with exactly the old text. Then they should cover data.readings on the wrapped message, 0.readings on an array of objects, and a path that ends on an empty array, which should fare the same as an empty array at the top level. On the failing side I want a mistyped name, a position past the end, a word used as an array position, a trailing dot, a step through JSON null, and a path that ends on an object, each raising RoutingFailedException.

@@ -1,6 +1,7 @@
 package com.norderio.jsonToolkit.inbound.selector;
 
 import com.tridium.json.JSONArray;
+import com.tridium.json.JSONObject;
 import com.tridium.json.JSONTokener;
 import com.tridium.json.JSONUtil;
 import com.tridium.util.EngineCycleUtil;
@@ -28,6 +29,12 @@
 
 /**
  * Deserialize the string into a JSONArray and allow the value to be selected with an action so that a value can be explicitly selected.
+ *
+ * The array is normally the whole message. When it is wrapped in other JSON, as in
+ * {@code {"data":{"readings":[1,2]}}}, set {@link #arrayPath} to the steps that lead to it, here
+ * {@code data.readings}. A step taken from an object is a member name, and a step taken from an
+ * array is a zero based position, so {@code 0.readings} finds the inner array of
+ * {@code [{"readings":[1,2]}]}. A member whose own name contains a dot cannot be reached.
  *
  */
 @NiagaraType
@@ -54,6 +61,11 @@
     type = "BEngineCycleMessageQueue",
     defaultValue = "new BEngineCycleMessageQueue()"
   ),
+  @NiagaraProperty(
+    name = "arrayPath",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
+  ),
 })
 @NiagaraAction(
   name = "selectValue",
@@ -173,6 +185,35 @@
 
   //endregion Property "queue"
 
+  //region Property "arrayPath"
+
+  /**
+   * Slot for the {@code arrayPath} property.
+   * Where in the message the array to route is found, as object member names and zero based array
+   * positions separated by dots. When empty, the message itself must be the array.
+   * @see #getArrayPath
+   * @see #setArrayPath
+   */
+  public static final Property arrayPath = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code arrayPath} property.
+   * Where in the message the array to route is found, as object member names and zero based array
+   * positions separated by dots. When empty, the message itself must be the array.
+   * @see #arrayPath
+   */
+  public String getArrayPath() { return getString(arrayPath); }
+
+  /**
+   * Set the {@code arrayPath} property.
+   * Where in the message the array to route is found, as object member names and zero based array
+   * positions separated by dots. When empty, the message itself must be the array.
+   * @see #arrayPath
+   */
+  public void setArrayPath(String v) { setString(arrayPath, v, null); }
+
+  //endregion Property "arrayPath"
+
   //region Action "selectValue"
 
   /**
@@ -215,9 +256,10 @@
   protected void routeValue(BString message, Context cx)
    throws RoutingFailedException
   {
-    // Only a JSON array is routed. Objects, strings and numbers fall through to the else branch
-    // and fail routing.
-    Object json = new JSONTokener(message.getString()).nextValue();
+    // Only a JSON array is routed. An object, string or number found at arrayPath, or as the whole
+    // message when arrayPath is empty, falls through to the else branch and fails routing.
+    String path = getArrayPath();
+    Object json = resolveArrayPath(new JSONTokener(message.getString()).nextValue(), path);
     if (json instanceof JSONArray )
     {
       JSONArray array = (JSONArray)json;
@@ -247,8 +289,77 @@
     }
     else
     {
-      throw new RoutingFailedException(getClass().getSimpleName() + " only supports JSON array input");
-    }
+      if (path.isEmpty())
+      { throw new RoutingFailedException(getClass().getSimpleName() + " only supports JSON array input"); }
+
+      // The path exists but ends on something else, so say where the array was expected.
+      throw new RoutingFailedException(String.format(
+        "%s expected a JSON array at '%s' but found %s", getClass().getSimpleName(), path, describeJson(json)));
+    }
+  }
+
+  /**
+   * Follow the path from the parsed message, one step at a time, to the value it leads to.
+   *
+   * @param root the parsed message
+   * @param path the steps to follow, see {@link #arrayPath}
+   * @return the value at the end of the path, which need not be an array, or root if path is empty
+   * @throws RoutingFailedException if a step of the path is not found
+   */
+  private static Object resolveArrayPath(Object root, String path)
+    throws RoutingFailedException
+  {
+    // Splitting an empty path would still give one empty step.
+    if (path.isEmpty())
+    { return root; }
+
+    Object current = root;
+    // The negative limit keeps an empty last step, so a stray trailing dot fails instead of being
+    // ignored.
+    for (String step : path.split(PATH_SEPARATOR_REGEX, -1))
+    {
+      Object next = followStep(current, step);
+      if (next == null)
+      {
+        throw new RoutingFailedException(String.format(
+          "No values routed, step '%s' of array path '%s' not found in %s", step, path, describeJson(current)));
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  // Returns null when the step is not found. An explicit JSON null is found, as JSONObject.NULL.
+  private static Object followStep(Object current, String step)
+  {
+    if (current instanceof JSONObject)
+    { return ((JSONObject)current).opt(step); }
+
+    if (current instanceof JSONArray)
+    {
+      try
+      {
+        return ((JSONArray)current).opt(Integer.parseInt(step));
+      }
+      catch (NumberFormatException e)
+      {
+        // A member name cannot be looked up in an array.
+        return null;
+      }
+    }
+
+    // Strings, numbers, booleans and JSON null have nothing below them.
+    return null;
+  }
+
+  // Names the kind of value for failure messages, without the value itself as it may be large.
+  private static String describeJson(Object json)
+  {
+    if (json instanceof JSONObject)
+    { return "a JSON object"; }
+    if (json instanceof JSONArray)
+    { return "a JSON array"; }
+    return JSONObject.NULL.equals(json) ? "JSON null" : "a single value";
   }
 
   private void enqueueArrayItem(String valueToQueue)
@@ -318,6 +429,8 @@
   }
 
   private static final List<Property> propertiesToClear = Arrays.asList(out, numericOut, booleanOut);
+  // Matches the dot between two steps of arrayPath.
+  private static final String PATH_SEPARATOR_REGEX = "\\.";
   // Queued in place of JSON null and turned back into null in setNewValue.
   private static final String NULL_JSON_LITERAL = "jsonNullPlaceholder";
 }
